If the acceptance category list fails to load when this screen opens, the user is left with a blank list and a brief "网络异常" toast. Nothing on the screen lets them try again. The only way out is to go back and reopen the screen from the room list or the message. The screen should offer a way to retry from the place where the categories would normally appear. A retry must not start duplicate requests or show the same categories twice. That matters on flaky site networks, where inspectors often open this screen.

Right now the category list is fetched exactly once. initData calls getData, getData sends room_id and community_id to getStandardCategory, and nothing else ever calls it again. When the response has status 1, emptyV is shown for an empty list or hidden for a non-empty one, and the categories go into the adapter through addData. When the request fails, onFailure only shows the "网络异常" toast. The empty view keeps whatever visibility it had, and the list stays empty. A failed first load therefore leaves a dead screen.

The natural place for a retry is emptyV itself. It already sits where the list would be, and it is already the view that says "nothing here". I want it to become visible when a request fails while the adapter holds no category, and I want a tap on it to call getData again. A tap also makes sense in the status 1, empty-list case, because the categories for the room may have been set up in the meantime.

I considered a pull-to-refresh wrapper, but nothing in this screen uses such a widget. It would need a new dependency and a layout change for what is a simple recovery action. A retry button in the title bar would be reachable even when the list is full, and that raises the duplication problem below. Reusing the existing empty view keeps the change inside this class.

Duplication is the main trap. The adapter only offers addData here, which appends, and I do not want to depend on a clear method of MyAdapter that I have not confirmed. So the click listener reloads only when adapter.getCount() is 0. getCount is part of the standard Adapter contract that ListView.setAdapter already relies on. Under that rule a reload can never append onto categories already shown. The rule also matches when the empty view can be seen at all: it is only made visible when the adapter is empty, either after an empty status 1 answer or after a failure with nothing loaded.

The second trap is overlapping requests if the user taps several times on a slow network. I add a loading flag. getData returns early while it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. The flag has to be cleared even when status is not 1. Otherwise a single odd server answer would lock out every later retry. I register the click listener in initView, after emptyV is looked up and the row click listener is set, rather than in the empty initListener. That way the field is certainly assigned when the listener is attached, whatever order BaseActivity probably uses for these hooks.

Some behaviour stays exactly as it is. The toast text is still "网络异常". A non-1 status still leaves the list and the empty view untouched and shows nothing. The row-click path to ZhenggaiCommitActivity and the request code 1 handling are unchanged. The doc comments on emptyV and getData become false, because they say a failure leaves the visibility alone and that nothing reloads the list. Both need rewriting.

Take a first load that fails. Today the result is one toast, an empty ListView, emptyV in its layout default state, and no way forward. With the change, loading goes true and then back to false, getCount() is 0 so emptyV becomes visible, and the toast still shows. A tap on emptyV calls getData. Suppose the server then answers status 1 with two categories: emptyV goes GONE, addData puts two rows in the list, and a row tap opens the commit screen as before. Now take a case where the user taps emptyV twice quickly while the first retry is pending. The second call sees loading as true and returns without sending, so only one set of rows can arrive.

A test should pin down four things. A failure with an empty adapter makes emptyV visible. A failure after categories were loaded does not show it. A second getData call while one is pending sends no request. A status other than 1 still resets the loading flag, so the next tap goes out.

@@ -39,10 +39,15 @@
     String room_id;
     String community_id;
     /**
-     * Made visible only when the server answers with status 1 and an empty list; a failed request
-     * leaves its visibility as it was.
+     * Shown when the server answers with status 1 and an empty list, and also when a request
+     * fails while no category has been loaded yet. Tapping it then asks for the list again.
      */
     View emptyV;
+    /**
+     * True while a getStandardCategory request is in flight, so repeated taps on the empty view
+     * do not start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,16 @@
                 startActivityForResult(intent, 1);
             }
         });
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, so addData never appends a second copy of the
+                // categories already shown.
+                if (adapter.getCount() == 0) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +123,14 @@
 
 
     /**
-     * Called only from initData and nothing here reloads it, so the list keeps whatever the first
-     * successful response held.
+     * Called from initData and again from a tap on the empty view while the list is still empty.
+     * A request already in flight is not repeated.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiHttpClient.API_URL + "/Manage/DeliverHouse/getStandardCategory";
         Map<String, String> map = new HashMap<>();
         map.put("room_id", room_id);
@@ -120,6 +139,7 @@
 
             @Override
             public void onSuccess(int statusCode, BaseResponse<List<Cate>> response) {
+                loading = false;
                 // Only status 1 counts as success; any other status leaves the list and the empty
                 // view unchanged and shows no message.
                 if (response.getStatus() == 1) {
@@ -132,6 +152,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
+                // Without any category on screen, the empty view is the only place to retry from.
+                if (adapter.getCount() == 0) {
+                    emptyV.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort(mContext, "网络异常");
             }
         });
